On the progress widget, segment markers are coloured only while the segments are being set. If the progress changes later without setting the segments again, the bar moves but the markers keep their old colours, and the bar may stop right on a marker, which the widget otherwise avoids.

Markers should always match the value last given, whichever setter it came through, with the same clearance rule applied. Setting segments should therefore also put its own value on the bar every time, even with no segments. Setting progress and then segments with the same value must end up looking as it does today.

The widget has two setters that take a progress value, and they do not treat it alike. setProgressValue raises anything from 1 to 9 up to 10 and knows nothing about markers. setSegments builds the marker row, compares each inner marker with the value it was given, raises that value when it comes too close, and picks each marker's colour. All of that knowledge lives in local variables of one loop, so it is gone as soon as the method returns.

That is the root of the problem. Once the loop has tinted a drawable, the widget keeps no handle on it, and no later call can recolour it. A screen that updates only the progress gets a bar that moves under markers coloured for an older value. The only remedy today is to call setSegments again, which throws away the row and builds it anew just to change a few tints.

Take four segments, so the inner markers stand at 25, 50 and 75, and call setSegments with 48. The marker at 50 is 2 away, which is less than 6, so the value becomes 56 and goes to the bar. 25 and 50 turn white and 75 gets the given colour. If setProgressValue(80) follows, the present code moves the bar to 80 but leaves 75 coloured, as if that point were still ahead.

The clearance rule is lost in the same way. After that same setup, setProgressValue(73) puts the bar at 73, right beside the marker at 75. Had 73 come in through setSegments, it would have become 81 with all three markers white. The same number on the same row of markers thus looks different depending on which method carried it.

I want one path for a value, and setProgressValue is the natural place for it, since setSegments already calls it when it raises the value. The widget keeps the drawables of its inner markers and their colour. setProgressValue first raises the value past any close marker, then tints the markers, then applies the existing minimum of 10. setSegments only builds the row and hands its value over at the end.

With that, the follow-up call with 80 tints 25, 50 and 75 white, because 80 is 5 away from 75 and is raised to 81. The call with 73 also gives 81 and the same tints. Going back down works too: setProgressValue(10) leaves the bar at 10 and returns all three markers to the given colour.

The smaller alternative would be to have setProgressValue remember the segment arguments and call setSegments. That makes the two methods call each other, needs a guard against recursion, and recreates every view on each progress change. Keeping the drawables is simpler. Each one is already mutated, so tinting it affects no other use of the resource, and it stays the background of its view, so a new tint should redraw that view by itself.

I do not store the segment count. The list holds only the inner markers, so with at least one segment the count is always its size plus one, and a marker's position follows from its index and that size. The arithmetic is the same float expression as before, which matters because the comparison with 6 is strict and I do not want borderline values to shift. The trailing indicator that is taken out of the row has to leave the list as well, otherwise four segments would be computed as five.

Splitting raising and tinting into two passes needs a check, because the present loop does both in one. Could a marker be coloured first and then be overtaken by a later raise? If a marker is above the value and was not close enough to raise it, every later marker is further away still, so no raise follows. If a marker is at or below the value, a later raise only increases the value and the marker stays white. The two passes therefore give the same colours as the single one.

The order relative to the minimum of 10 also matters. Today the colours are decided on the value before that minimum is applied, and I keep it so by raising and tinting first. With four segments and a value of 3, nothing is within 6, all markers get the given colour, and the bar goes to 10, as it would now.

One consequence is deliberate: setSegments now always passes its value to the bar, not only when a marker forces a raise. Without this, a reused view would break. Suppose it still has four segments from its previous content and receives setProgressValue(48): the old markers push the bar to 56. If setSegments(3, 48, color) follows, the new markers stand at about 33 and 67, nothing is close, and the bar has to return to 48. The same holds for a count of zero, where the list is empty and the value goes straight through.

The goal card calls setProgressValue and then setSegments with the same progress, so its end state is unchanged; only the intermediate step may differ on a reused card. A caller passing different numbers to the two methods would notice that the later one now wins on the bar. I think that is the right reading, since a bar at one value with markers coloured for another makes no sense. Values above 100 are still capped in setSegments, which should still mean a full bar, given that the markers are placed as percentages.

I leave one property of the clearance rule alone. The raised value is what the next marker is compared with, so when markers stand closely together one raise can lead to another. With nine segments and a value of 10, the first marker at about 11 gives 17, the next at about 22 gives 28, and so on to the right. That happens in the present loop too, and changing it would alter what existing calls show. It does reach setProgressValue now, so the comment on the helper should say how the comparison proceeds.

A test should pin both directions and the reuse case. With four segments set at 48, it should expect 56 on the bar, then 81 with every marker white after setProgressValue(80), then 10 with every marker in the given colour. It should set three segments on the same view after setProgressValue(48) and expect 48, and repeat that with a count of zero and an empty row. A last case passes an already raised 56 back in and expects it to stay, since a distance of exactly 6 does not count as close.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated progress-bar layout in a FrameLayout and exposes chainable setters for the bar
  * value, two side labels, a two-size title and segment markers. The binding is inflated once in
- * the constructor, and every setter reads its views. setSegments calls setProgressValue itself and
- * may raise the shown value so that it does not sit right on a marker. Callers can chain calls
- * because each setter except setProgressBarBg returns this.
+ * the constructor, and every setter reads its views. The widget keeps its segment markers, so
+ * setProgressValue recolours them and may raise the shown value so that it does not sit right on
+ * one; setSegments ends by calling setProgressValue. Callers can chain calls because each setter
+ * except setProgressBarBg returns this.
  */
 package com.lanrorex.habity.view;
 
@@ -28,11 +29,25 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.lanrorex.habity.databinding.ItPbBarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITProgressWiget extends FrameLayout {
     /**
      * Holds the inflated child views; it is non-null once any constructor has finished.
      */
     public ItPbBarBinding binding;
+
+    /**
+     * Drawables of the inner segment markers from left to right; n segments have n - 1 of them.
+     */
+    private final List<Drawable> markers = new ArrayList<>();
+
+    /**
+     * Tint of the markers that the bar has not reached yet.
+     */
+    @ColorInt
+    private int markerColor;
 
     public ITProgressWiget(Context context) {
         this(context, null);
@@ -61,10 +76,15 @@
     }
 
     /**
-     * Values from 1 to 9 are raised to 10, so 3 shows as 10. A value of 0, and any value of 10 or
-     * more, passes through unchanged.
+     * Shows the value on the bar and recolours the markers of the last setSegments call to match.
+     * A value within 6 of a marker is raised to 6 past it. For example, with markers at 25, 50 and
+     * 75, a value of 48 shows as 56.
+     * After that, values from 1 to 9 are raised to 10, so 3 shows as 10. With no marker close by,
+     * a value of 0, and any value of 10 or more, passes through unchanged.
      */
     public ITProgressWiget setProgressValue(int value) {
+        value = raisePastMarkers(value);
+        tintMarkers(value);
         if (value > 0 && value < 10) {
             value = 10;
         }
@@ -77,6 +97,42 @@
         return this;
     }
 
+    /**
+     * Pushes a value within 6 of a marker to 6 past that marker. Markers are checked from left to
+     * right, and a raised value is what the next marker is compared with.
+     */
+    private int raisePastMarkers(int value) {
+        for (int i = 0; i < markers.size(); i++) {
+            float position = markerPosition(i);
+            if (Math.abs(position - value) < 6) {
+                value = (int) (position + 6);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Markers beyond the value get the marker color, and those at or below it get white. With
+     * markers at 25, 50 and 75 and a value of 56, 50 is white and 75 is colored.
+     */
+    private void tintMarkers(int value) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markerPosition(i) > value) {
+                DrawableCompat.setTint(markers.get(i), markerColor);
+            } else {
+                DrawableCompat.setTint(markers.get(i), 0xffffffff);
+            }
+        }
+    }
+
+    /**
+     * The percentage where the segment before the marker ends. For example, three markers stand at
+     * 25, 50 and 75.
+     */
+    private float markerPosition(int index) {
+        return ((float) (index + 1) / (float) (markers.size() + 1)) * 100;
+    }
+
     public ITProgressWiget setValues(int left, int right) {
         String leftText = String.valueOf(left);
         String rightText = String.valueOf(right);
@@ -93,10 +149,13 @@
     /**
      * Clears the segment row and rebuilds it as count equal-weight spacers, each followed by a
      * 2.5×8 dp indicator; the last indicator is then removed. A count of zero or less just leaves
-     * the row empty.
+     * the row empty. In every case the value, capped at 100, then goes to setProgressValue, which
+     * colors the new markers and moves the bar.
      */
     public ITProgressWiget setSegments(int count, int value, @ColorInt int color) {
         binding.segmentLay.removeAllViews();
+        markers.clear();
+        markerColor = color;
         if (value > 100) {
             value = 100;
         }
@@ -108,31 +167,16 @@
                 binding.segmentLay.addView(dividerView, params);
                 ImageView imageView = new ImageView(getContext());
                 Drawable drawable = ResourceUtils.getDrawable(R.drawable.progress_segment_indicator).mutate();
-                // Each indicator marks the percentage where its segment ends. For example, with
-                // count 4 the indicators mark 25, 50 and 75.
-                float v = ((float) (i + 1) / (float) count) * 100;
-                // An inner indicator within 6 of the value pushes the value to 6 past it and
-                // updates the bar. With count 4 and value 48, the mark at 50 gives |50−48| < 6, so
-                // the value becomes 56.
-                if (i < count - 1 && Math.abs(v - value) < 6) {
-                    value = (int) (v + 6);
-                    setProgressValue(value);
-                }
-                // Indicators beyond the value get the given color, and those at or below it get
-                // white. In the 56 example, 50 is white and 75 is colored.
-                if (v > value) {
-                    DrawableCompat.setTint(drawable, color);
-                } else {
-                    DrawableCompat.setTint(drawable, 0xffffffff);
-                }
+                markers.add(drawable);
                 imageView.setBackground(drawable);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(SizeUtils.dp2px(2.5f), SizeUtils.dp2px(8.0f), 0);
                 binding.segmentLay.addView(imageView, params1);
             }
             // drop the trailing indicator after the last segment
             binding.segmentLay.removeViewAt(binding.segmentLay.getChildCount() - 1);
-        }
-        return this;
+            markers.remove(markers.size() - 1);
+        }
+        return setProgressValue(value);
     }
 
     /**
